The inbound handler acts on a frame before it has finished checking it. A packet event fires, a subscription is registered, a snapshot is applied or a cache mutation is passed on, and only afterwards does the handler notice leftover bytes and reject the frame. A frame that is rejected as malformed can therefore still reach listeners or change a cache before the connection closes. The snapshot path even claims that a bad frame leaves the cache untouched. Every frame should be decoded and checked in full before it has any effect, so a rejected frame has none.

Today `channelRead0` validates the header and reads the frame type. It then switches to one of six `read*` methods, and only after that switch returns does it check `buffer.isReadable()`. It throws a `ProtocolException` naming the trailing byte count if anything is left. The trailing-bytes check is meant to catch a writer and reader that disagree on the payload layout. The trouble is that every `read*` method performs its side effect as its last step, and all of that happens before the check runs.

`readPacket` fires a `PacketReceiveEvent` on the event bus. `readSubscribe` calls `endpoint.cacheSubscribe`. `readSnapshot` calls `applySnapshot`. The three cache mutation readers call `endpoint.cacheMutation`. So by the time the handler decides the frame is malformed, listeners have already seen the packet, or the cache manager has already taken the snapshot, or the endpoint has already received the mutation. That mutation is probably applied locally and perhaps relayed to other connections. Only then does the exception go to `exceptionCaught`, which closes the channel.

Take a concrete case. A CACHE_PUT frame for a cache named "players" decodes its name, ttl, key and value, and still has one byte left over. Under the present lines, `endpoint.cacheMutation` receives a `CacheMutation.Put` for "players". After that the handler throws "Trailing bytes after CACHE_PUT frame: 1" and the connection closes. Listeners and cache state already reflect a frame the protocol layer has declared corrupt. A PACKET frame with two stray bytes behaves the same way: the listener runs on the decoded packet, and then the frame is rejected with "Trailing bytes after PACKET frame: 2". After the change, both frames fail with exactly the same messages, but no mutation is passed on and no event fires.

The snapshot path makes the gap explicit. Its comment says the snapshot is applied only after every entry has decoded, so a bad frame leaves the cache untouched. That holds for a bad entry, because a failing read throws before `applySnapshot`. It does not hold for a frame whose entries all decode but which carries extra bytes. The cache is replaced and then the frame is rejected. The comment promises more than the code delivers.

The root cause is that decoding and acting are fused in the same methods, while the last piece of validation sits outside them. What I want is a clean split. Each `read*` method only decodes and returns a value describing what the frame asks for. `channelRead0` runs the trailing-bytes check on that value, and only if the frame passes does a single `dispatch` step carry out the effect.

I considered a few other ways to get there. One is to move the trailing-bytes check into each `read*` method just before its side effect. That copies the same check into six places, and any new frame type would have to remember it. Another is to check the payload length up front. That is impossible here, because the serializer reads variable-length strings, keys and values, and the layout is only known once it has been read. A third is to have each reader return a `Runnable` closure. That works, but it hides what the frame means behind an opaque lambda.

I prefer a small private sealed interface, `InboundFrame`, with four records: `PacketFrame`, `SubscribeFrame`, `SnapshotFrame` and `MutationFrame`. The three cache mutation frames share one record, because they already end up in the same `endpoint.cacheMutation` call and differ only in the `CacheMutation` they carry. With sealed records, every effect a frame can have is named in one place, and the decoded result can be inspected in isolation.

`channelRead0` turns the statement switch into a switch expression that yields an `InboundFrame`. It keeps the trailing-bytes check exactly as it is, then calls `dispatch(frame)`. The switch expression needs to cover every constant of `FrameType`. The six existing cases are probably all of them, since `FrameType.byId` presumably rejects unknown ids itself. If there were a seventh constant, the compiler would flag it, which is better than silently ignoring it. `dispatch` uses an `instanceof` chain with pattern variables rather than a pattern switch, so it asks no more of the language level than sealed types and records already do.

The validation that depends on decoding stays where it is. `readSubscribe` still rejects a CACHE_SUBSCRIBE on a client endpoint, and `readSnapshot` still rejects a CACHE_SNAPSHOT on a server, an unknown cache, and a size outside 0 to 1,000,000. `requireCache` still throws for unknown caches on put and remove, because those checks decide which types the serializer reads next. `readCacheClear` keeps its deliberate choice to do no lookup and pass an unknown name on to the endpoint. That comment stays true, because dispatch passes the name on exactly as before.

For well-formed frames nothing a caller can observe changes. Listeners still run on the channel's event loop inside `channelRead0`, just after the trailing check instead of just before it. I move the comment about listeners blocking further reads onto the packet branch of `dispatch`, where the event is now fired. An `EventDispatchException` or any other exception thrown by a listener, `cacheSubscribe`, `applySnapshot` or `cacheMutation` still propagates out of `channelRead0` into `exceptionCaught`, which reports it and closes the connection. The arguments to every endpoint call are the same: the same `connection`, the same packet, cache name, entry list and `CacheMutation` instances.

The class Javadoc needs a sentence saying that a frame takes effect only after it has been fully decoded and checked, so readers of the handler know the guarantee exists. The snapshot comment needs rewording, because applying now happens after both full decoding and the trailing check, which makes its "untouched" claim true. `PulsarChannelInitializer` only constructs the handler with the endpoint, and that constructor does not change.

There are a few edge cases. A frame that fails partway through decoding behaves as before: the exception leaves before any frame value exists, so there was never an effect to suppress. A header failure or an unknown packet wire id also throws before the switch yields anything. A snapshot with size 0 produces an empty `SnapshotFrame` and, if the frame is clean, still reaches `applySnapshot` with an empty list, as it does today. The entries list is built locally and handed over unchanged, so there is no extra copying.

A test should build frames by hand through the writer's layout and append one stray byte to each frame kind. For each, it should assert that the connection closes with the trailing-bytes message, that no packet listener was invoked, that the endpoint saw no subscription or mutation, and that a client-side cache still holds its previous contents after a corrupt snapshot. A matching test with clean frames should confirm that events, subscriptions, snapshots and mutations are still delivered exactly once, and that a listener throwing from the packet branch still closes the channel.

@@ -17,6 +17,9 @@
  * Each instance serves one channel. SimpleChannelInboundHandler releases the frame after
  * channelRead0. Any exception thrown here, including EventDispatchException from a listener,
  * reaches exceptionCaught and closes the connection.
+ *
+ * <p>A frame takes effect only after its payload has been decoded in full and has passed every
+ * check, so a rejected frame never reaches listeners, the endpoint or a cache.
  */
 final class PulsarInboundHandler extends SimpleChannelInboundHandler<ByteBuf> {
     private final InternalEndpoint endpoint;
@@ -39,19 +42,21 @@
     protected void channelRead0(ChannelHandlerContext context, ByteBuf buffer) {
         validateHeader(buffer);
         FrameType type = FrameType.byId(buffer.readUnsignedByte());
-        switch (type) {
+        // Decoding has no side effects; the frame is only acted on after the checks below.
+        InboundFrame frame = switch (type) {
             case PACKET -> readPacket(buffer);
             case CACHE_SUBSCRIBE -> readSubscribe(buffer);
             case CACHE_SNAPSHOT -> readSnapshot(buffer);
             case CACHE_PUT -> readCachePut(buffer);
             case CACHE_REMOVE -> readCacheRemove(buffer);
             case CACHE_CLEAR -> readCacheClear(buffer);
-        }
+        };
         // Leftover bytes mean writer and reader disagree on the payload layout, so the frame is
         // rejected instead of ignored.
         if (buffer.isReadable()) {
             throw new ProtocolException("Trailing bytes after " + type + " frame: " + buffer.readableBytes());
         }
+        dispatch(frame);
     }
 
     @Override
@@ -78,7 +83,7 @@
         }
     }
 
-    private void readPacket(ByteBuf buffer) {
+    private InboundFrame readPacket(ByteBuf buffer) {
         int wireId = buffer.readInt();
         Class<? extends Packet> type = endpoint.packetRegistry().type(wireId);
         if (type == null) {
@@ -87,19 +92,18 @@
                     + ". Register the packet on both endpoints before start/connect.");
         }
         Packet packet = endpoint.binarySerializer().read(buffer, type);
-        // Listeners run on the channel's event loop thread, and further reads on this channel wait
-        // until they return.
-        endpoint.eventBus().fire(new PacketReceiveEvent<>(connection, packet));
+        // Only decoded here; listeners are called from dispatch once the frame is complete.
+        return new PacketFrame(packet);
     }
 
-    private void readSubscribe(ByteBuf buffer) {
+    private InboundFrame readSubscribe(ByteBuf buffer) {
         // Subscriptions only flow from client to server, and snapshots only from server to client.
         if (!endpoint.server()) throw new ProtocolException("Client endpoint received CACHE_SUBSCRIBE frame");
         String cache = endpoint.binarySerializer().read(buffer, String.class);
-        endpoint.cacheSubscribe(connection, cache);
+        return new SubscribeFrame(cache);
     }
 
-    private void readSnapshot(ByteBuf buffer) {
+    private InboundFrame readSnapshot(ByteBuf buffer) {
         if (endpoint.server()) throw new ProtocolException("Server endpoint received CACHE_SNAPSHOT frame");
         String name = endpoint.binarySerializer().read(buffer, String.class);
         NetworkCacheImpl<?, ?> cache = endpoint.cacheManager().raw(name);
@@ -115,11 +119,12 @@
             Object value = endpoint.binarySerializer().read(buffer, cache.valueType());
             entries.add(new CacheSnapshotEntry(key, value, ttlMillis));
         }
-        // Applied only after every entry has decoded, so a bad frame leaves the cache untouched.
-        endpoint.cacheManager().applySnapshot(name, entries);
+        // Returned only after every entry has decoded, and applied only after the frame passes its
+        // trailing-bytes check, so a bad frame leaves the cache untouched.
+        return new SnapshotFrame(name, entries);
     }
 
-    private void readCachePut(ByteBuf buffer) {
+    private InboundFrame readCachePut(ByteBuf buffer) {
         String name = endpoint.binarySerializer().read(buffer, String.class);
         // The ttl is read before the cache lookup, matching the writer's order of name, ttl, key,
         // value.
@@ -127,20 +132,20 @@
         NetworkCacheImpl<?, ?> cache = requireCache(name);
         Object key = endpoint.binarySerializer().read(buffer, cache.keyType());
         Object value = endpoint.binarySerializer().read(buffer, cache.valueType());
-        endpoint.cacheMutation(connection, new CacheMutation.Put(name, key, value, ttlMillis));
+        return new MutationFrame(new CacheMutation.Put(name, key, value, ttlMillis));
     }
 
-    private void readCacheRemove(ByteBuf buffer) {
+    private InboundFrame readCacheRemove(ByteBuf buffer) {
         String name = endpoint.binarySerializer().read(buffer, String.class);
         NetworkCacheImpl<?, ?> cache = requireCache(name);
         Object key = endpoint.binarySerializer().read(buffer, cache.keyType());
-        endpoint.cacheMutation(connection, new CacheMutation.Remove(name, key));
+        return new MutationFrame(new CacheMutation.Remove(name, key));
     }
 
-    private void readCacheClear(ByteBuf buffer) {
+    private InboundFrame readCacheClear(ByteBuf buffer) {
         String name = endpoint.binarySerializer().read(buffer, String.class);
         // No cache lookup here; an unknown name is passed on to the endpoint.
-        endpoint.cacheMutation(connection, new CacheMutation.Clear(name));
+        return new MutationFrame(new CacheMutation.Clear(name));
     }
 
     private NetworkCacheImpl<?, ?> requireCache(String name) {
@@ -148,4 +153,34 @@
         if (cache == null) throw new ProtocolException("Received mutation for unknown cache '" + name + "'");
         return cache;
     }
+
+    private void dispatch(InboundFrame frame) {
+        if (frame instanceof PacketFrame packetFrame) {
+            // Listeners run on the channel's event loop thread, and further reads on this channel
+            // wait until they return.
+            endpoint.eventBus().fire(new PacketReceiveEvent<>(connection, packetFrame.packet()));
+        } else if (frame instanceof SubscribeFrame subscribe) {
+            endpoint.cacheSubscribe(connection, subscribe.cache());
+        } else if (frame instanceof SnapshotFrame snapshot) {
+            endpoint.cacheManager().applySnapshot(snapshot.name(), snapshot.entries());
+        } else if (frame instanceof MutationFrame mutation) {
+            endpoint.cacheMutation(connection, mutation.mutation());
+        }
+    }
+
+    /** A fully decoded frame whose effect has not been applied yet. */
+    private sealed interface InboundFrame permits PacketFrame, SubscribeFrame, SnapshotFrame, MutationFrame {
+    }
+
+    private record PacketFrame(Packet packet) implements InboundFrame {
+    }
+
+    private record SubscribeFrame(String cache) implements InboundFrame {
+    }
+
+    private record SnapshotFrame(String name, List<CacheSnapshotEntry> entries) implements InboundFrame {
+    }
+
+    private record MutationFrame(CacheMutation mutation) implements InboundFrame {
+    }
 }
